The app only looks for a new version when the user opens the side menu and picks "check update". People who never open that menu keep running old releases and never hear that a newer one exists. The home screen should check once on its own when the app starts. That check must stay quiet: no progress dialog, no version toast, and no message when the app is already current or the server cannot be reached. It should speak up only when a newer version exists. Because the user did not ask for this prompt, it should let them put the update off, and a version they put off should not be offered again by the automatic check. The manual menu check keeps its current behaviour.

Today the update logic only runs from the side menu. Position 3 of `itemClickListener` builds a `ProgressDialog` and calls `fillCurrentVersion`, which toasts the installed version name and stores `current_version_code`. It then calls `sendFindUpdateRequest`, which shows the progress dialog and fetches the version info on a worker thread. That thread posts `UPDATECODE` or `MESSAGECODE` to `handler`. The handler calls `checkoutupdate` on success, toasts on failure, and always ends with `checkUpadateProgressDialog.dismiss()`. `checkoutupdate` then shows either the "已是最高版本" dialog or the non-cancellable "开始更新" dialog. Nothing in `onCreate` touches any of this, so an installed app only learns about a new release when the user asks.

The missing piece is an automatic check. The obvious shortcut would be to call the menu path from `onCreate`, meaning `fillCurrentVersion` followed by `sendFindUpdateRequest`. That does the wrong things at launch. It toasts "当前软件版本" on every start. It needs a progress dialog that the menu normally creates just before the call, and without one `sendFindUpdateRequest` dereferences a null field. It also pops "你当前的版本已是最高版本" or "无法连接服务器" at a user who asked for nothing. The automatic check has to share the transport and the comparison while staying silent everywhere except the one case that matters.

I give `sendFindUpdateRequest` a `silent` parameter and tag the outgoing `Message` with a marker in `arg1` when it is silent. The worker thread already builds exactly one message per request, so the tag travels with it. The handler can then tell the two kinds of results apart without any shared mutable flag that a concurrent manual check could overwrite. The menu call becomes `sendFindUpdateRequest(false)`, and with `false` the method behaves exactly as it does today. A silent request skips `checkUpadateProgressDialog.show()`.

In the handler, a silent message is handled before the switch and returns early. This matters for more than quietness. The trailing `checkUpadateProgressDialog.dismiss()` would throw if the menu has never been used, because the field is still null at that point. If a manual check is in flight, it would also close that check's progress dialog before the manual result arrives. For a silent message, only `UPDATECODE` leads anywhere, and only while the activity is not finishing, since showing an `AlertDialog` from a finishing activity is pointless and can fail. Silent failures, `MESSAGECODE` with "无法连接服务器", are dropped without a toast.

`checkoutupdate` takes the same flag. When the server code is at or below `current_version_code`, the manual path still calls `hasBeenLastVersion`, and the silent path does nothing. When the server code is higher, the manual path calls `enableUpdate` as before. The silent path does so only if that exact code is not the one the user already put off.

The forced dialog in `startUpdate` is acceptable when the user asked for an update, but not as an unsolicited popup at launch. I keep `startUpdate()` with its current single-button, non-cancellable behaviour by delegating to a new `startUpdate(boolean allowLater)`. It is protected, so a subclass may rely on it. When `allowLater` is true, the dialog becomes cancellable and gets a "以后再说" button. That button stores the offered version code so the automatic check stops nagging about it. `enableUpdate` passes the flag through.

The postponed code goes into its own `SharedPreferences` file instead of the `APP_VERION` file. That file is named after the version name and holds the favourites, and `getQuickSrcList` reads it with its own keys. Mixing an unrelated key into it would couple two features for no gain. A plain int with a default of -1 is enough, because real version codes are positive. I capture the code as a final int when the dialog is built, so a later request that rewrites `version` cannot change what gets saved. Only the automatic path consults the stored value. A manual check always offers a newer version, even one that was put off, because there the user asked.

Where the check starts also matters. `WelcomeActivity` starts `HomeActivity`, and the side menu's item 2 goes to the welcome page, so `HomeActivity` can be created more than once in a process. A check in every `onCreate` would repeat and could prompt again within one session. A static boolean marks that the automatic check has already started in this process, and a new method consults it. That method also reads `current_version_code` directly through `AppSystem.getVersionCode`, which `fillCurrentVersion` already uses, but without the toast. It is called after `startThread()` in `onCreate`, once `APP_VERION` and the views exist, and I extend the onCreate javadoc to mention it.

The automatic check and a manual check can overlap if the user opens the menu right after launch. Both worker threads write `version`, but both decode the same endpoint, so the value read on the main thread is the same either way. The manual progress dialog is dismissed only by the manual message, because silent messages return before the dismiss. Tapping "以后再说" in a prompt shown by the automatic check stores the code. A later manual check still prompts, with the mandatory dialog, as it does today.

Take an installed code of 5. With a server code of 6, today nothing happens at launch. With the change, the launch shows "发现新版本，请选择更新!" with "开始更新" and "以后再说". Choosing "以后再说" stores 6, and the next launch against a server still at 6 shows nothing. Once the server reaches 7, 7 differs from the stored 6 and the prompt returns. With a server code of 5, the launch stays silent, while the menu check still shows the latest-version dialog exactly as before.

Offline at launch, the worker catches the exception and posts `MESSAGECODE` tagged silent. Today's menu path would toast "无法连接服务器". The silent path shows nothing and leaves `checkUpadateProgressDialog` untouched, even though it is still null.

Callers are unaffected. `URI`, `menu` and the tab setup are untouched. Tests that drive the side menu through `home.menu`, such as the logout item at position 4, go through the same code. `onCreate` now starts one more background thread, much like the existing `InitHttpTask` thread. In a test environment without a server, that thread simply produces a silent failure message that the handler ignores.

A test should pin down several things. A silent `UPDATECODE` message with a server code equal to the installed one shows no dialog and does not throw, even though the progress dialog was never created. A silent failure message produces no toast. A silent result with a higher code shows a cancellable dialog whose negative button stores that code. A second silent result for the same code shows nothing. The menu's item 3 still shows the progress dialog, the version toast and the non-cancellable prompt. The static once-per-process flag means that a test exercising the automatic path twice in one JVM has to expect the second `onCreate` to skip the check.

@@ -163,6 +163,22 @@
 	// 检查更新
 	public static final int UPDATECODE = 12;
 	/**
+	 * Put in msg.arg1 for results of the automatic check started in onCreate, so the handler
+	 * stays quiet unless a newer version is found.
+	 */
+	private static final int UPDATE_SILENT = 1;
+	/**
+	 * Set once the automatic check has started in this process, so creating the home screen again
+	 * does not check again.
+	 */
+	private static boolean autoUpdateChecked = false;
+	/**
+	 * Preferences file and key holding the version code the user chose to put off from an
+	 * automatic prompt.
+	 */
+	private static final String UPDATE_PREFS = "update_check";
+	private static final String UPDATE_POSTPONED_KEY = "update_postponed_code";
+	/**
 	 * Recreated each time "check update" is chosen in the menu; the handler dismisses it after any
 	 * message.
 	 */
@@ -244,7 +260,7 @@
 				// Must run before the request so current_version_code is set by the time the
 				// handler calls checkoutupdate.
 				fillCurrentVersion();
-				sendFindUpdateRequest();
+				sendFindUpdateRequest(false);
 				break;
 			case 4:
 				// Clears the stored user and login flag first, so the receiver's
@@ -275,7 +291,8 @@
 
 	/**
 	 * Sets the layout, registers the logout receiver, asks for storage permission, then builds
-	 * views, wires clicks, reads the store URL and starts the HTTP init thread, in that order.
+	 * views, wires clicks, reads the store URL, starts the HTTP init thread and starts the quiet
+	 * automatic update check, in that order.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -313,6 +330,7 @@
 		initEvent();
 		initData();
 		startThread();
+		startAutoUpdateCheck();
 
 	}
 
@@ -320,6 +338,21 @@
 		// Runs InitHttpTask off the main thread; this activity does not wait for it or read a
 		// result from it.
 		new Thread(new InitHttpTask(this)).start();
+	}
+
+	/**
+	 * Starts one quiet update check per process: no progress dialog, no version toast and no
+	 * message when the app is current or the server cannot be reached; only a newer version that
+	 * the user has not put off brings up the update prompt.
+	 */
+	protected void startAutoUpdateCheck() {
+		if (autoUpdateChecked) {
+			return;
+		}
+		autoUpdateChecked = true;
+		// Same value fillCurrentVersion stores, read here without its toast.
+		current_version_code = AppSystem.getVersionCode(this);
+		sendFindUpdateRequest(true);
 	}
 
 	/**
@@ -893,10 +926,18 @@
 			if (Thread.currentThread().isInterrupted()) {
 				return;
 			}
+			// Results of the automatic check never touch the progress dialog, which may not exist
+			// yet or may belong to a manual check still running, and failures stay silent.
+			if (msg.arg1 == UPDATE_SILENT) {
+				if (msg.what == UPDATECODE && !isFinishing()) {
+					checkoutupdate(true);
+				}
+				return;
+			}
 			switch (msg.what) {
 			// Success path: compares the downloaded version with the installed one.
 			case UPDATECODE:
-				checkoutupdate();
+				checkoutupdate(false);
 				break;
 			case -1:
 				ToastUtil.show(HomeActivity.this, "检查更新失败！");
@@ -916,11 +957,14 @@
 		}
 	};
 	/**
-	 * Shows the progress dialog, then fetches the version info on a new thread and reports through
-	 * handler with UPDATECODE on success or MESSAGECODE with a text on any exception.
-	 */
-	private void sendFindUpdateRequest() {
-		checkUpadateProgressDialog.show();
+	 * Shows the progress dialog for a menu check, then fetches the version info on a new thread and
+	 * reports through handler with UPDATECODE on success or MESSAGECODE with a text on any
+	 * exception. A silent check shows no dialog and marks its message with UPDATE_SILENT in arg1.
+	 */
+	private void sendFindUpdateRequest(final boolean silent) {
+		if (!silent) {
+			checkUpadateProgressDialog.show();
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -931,6 +975,9 @@
 				CJsonHttp http = new CJsonHttp(HomeActivity.this);
 				http.setStore(true);
 				Message msg = new Message();
+				if (silent) {
+					msg.arg1 = UPDATE_SILENT;
+				}
 				try {
 					http.sendJson(url, "");
 					// The field is set before the message is sent, so checkoutupdate sees the
@@ -961,15 +1008,20 @@
 
 	/**
 	 * Does nothing when no version was decoded; otherwise picks the "latest" or "update" dialog.
-	 */
-	private void checkoutupdate() {
+	 * A silent check shows nothing when the app is current or when the newer version is the one the
+	 * user already put off.
+	 */
+	private void checkoutupdate(boolean silent) {
 		if(version!=null){
 			// A server code equal to or below the installed code counts as current: server 5 with
 			// installed 5 shows the latest-version dialog, server 6 offers the update.
-			if (version.getVersioncode().intValue() <= current_version_code) {
-				hasBeenLastVersion();
-			} else {
-				enableUpdate();
+			int serverCode = version.getVersioncode().intValue();
+			if (serverCode <= current_version_code) {
+				if (!silent) {
+					hasBeenLastVersion();
+				}
+			} else if (!silent || serverCode != getPostponedVersionCode()) {
+				enableUpdate(silent);
 			}
 		}
 	}
@@ -1004,8 +1056,16 @@
 	 * 发现新版本，提示更新
 	 */
 	protected void startUpdate() {
-		// The dialog has a single button and cannot be cancelled, so the user can only start the
-		// download.
+		startUpdate(false);
+	}
+
+	/**
+	 * 发现新版本，提示更新
+	 */
+	protected void startUpdate(boolean allowLater) {
+		// Without allowLater the dialog has a single button and cannot be cancelled, so the user
+		// can only start the download; with it the user may put this version off.
+		final int offeredCode = version.getVersioncode().intValue();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("发现新版本，请选择更新!");
 		builder.setTitle("版本更新");
@@ -1015,7 +1075,15 @@
 				fetchandupdate();
 			}
 		});
-		builder.setCancelable(false);
+		if (allowLater) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePostponedVersionCode(offeredCode);
+				}
+			});
+		}
+		builder.setCancelable(allowLater);
 		builder.create().show();
 
 	}
@@ -1023,8 +1091,24 @@
 	/**
 	 * Delegates to startUpdate.
 	 */
-	private void enableUpdate() {
-		startUpdate();
+	private void enableUpdate(boolean allowLater) {
+		startUpdate(allowLater);
+	}
+
+	/**
+	 * The version code last put off from an automatic prompt, or -1 if none.
+	 */
+	private int getPostponedVersionCode() {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return sp.getInt(UPDATE_POSTPONED_KEY, -1);
+	}
+
+	/**
+	 * Remembers a put-off version so the automatic check does not offer it again.
+	 */
+	private void savePostponedVersionCode(int code) {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		sp.edit().putInt(UPDATE_POSTPONED_KEY, code).commit();
 	}
 	/**
 	 * 跳转登录
